Tapping the delete icon on a saved web address removes the entry straight away, with no chance to back out. The icon is small, and the entry goes from the caller's own list and is announced to the rest of the app in the same tap, so a slip costs the user an address. Screens should be able to opt in to a confirmation, supplying their own question. It should show the address concerned and delete only once the user agrees. Screens that do not opt in must keep today's immediate deletion.

The click listener on the delete icon does everything in one go. It takes the captured bean out of mList, posts that bean on the default EventBus, passes mListView to CommonUtil.setListViewHeight and calls notifyDataSetChanged. Nothing sits between the touch and the removal, so an accidental tap has the same effect as a deliberate one. Since the list is edited in place, the owner of that list loses the entry as well.

The post makes the slip more costly. By the time the user notices, the bean has already been announced, and whoever subscribes has probably acted on it, perhaps by deleting it somewhere more permanent. That is why I prefer asking first over offering an undo. An undo would have to put the bean back in its old position and also retract an event that other code has received, and the adapter has no event with that meaning. A question before the removal leaves nothing to retract.

It has to be opt-in. OfficialWebsiteActivity builds the adapter from itself, beanList and offWebLinear, and it should keep compiling and behaving as it does now. So I leave the constructor alone and add a setter for the question, setDeletePrompt, backed by a field that starts as null. Null means no dialog, which is exactly the present behaviour.

I make the option the prompt text itself rather than a boolean. A boolean would force the adapter to come up with wording, meaning either a literal in one language or a new string resource outside this class. With the text supplied by the screen, one value says both whether to ask and what to ask. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. The message is the bean's getWeb_url, the same value the row displays, so the user can see which address is about to go.

The dialog is a plain AlertDialog built on mContext, which the constructor already stores. This does bring a requirement: an ordinary dialog needs an Activity context, and an application context would fail when the dialog is shown. The existing screen passes itself, so it could switch the option on safely. I put the requirement in the setter's comment, because the constructor accepts any Context and a future caller could otherwise be caught out. Without a prompt, no dialog is ever built and the requirement does not arise.

The removal sequence now has two ways in, directly from the icon and from the dialog's positive button. I move it whole into a private removeItem and keep its order: list first, then the event, then the height, then the redraw. That order matters, because the height call comes after the removal so that any measuring already sees the shorter list. Having it in one place means the two paths cannot drift apart. The comment about removing by equality moves along with it, reworded slightly because the method has no row index in scope.

Take a list of three entries A, B and C, and a tap on the icon beside B. Today the list is A, C as soon as the listener returns, and B has been posted once. With no prompt set, the new code takes the null branch and calls removeItem, giving the same list and the same single post. With a prompt set, the tap only opens a dialog with that prompt as title and B's address as message. The list is still A, B, C and nothing has been posted. OK then leads to A, C and one post, while Cancel, which has no listener, leaves all three entries in place.

Waiting for an answer opens a gap that does not exist today. While the dialog is up the owner may change its list, or two quick taps may have opened two dialogs for the same row. Suppose B has already gone when OK is pressed. Calling removeItem blindly would leave the list unchanged, because remove finds nothing, but it would still post B, and subscribers would hear about the same deletion twice. So the positive button first checks mList.contains, and does nothing if the bean is no longer there.

That check belongs only in the dialog path. The immediate path posts regardless of whether remove found anything, and I leave that as it is, since screens without a prompt are meant to see no difference. Both contains and remove go by equality, so the check and the removal agree on what counts as present. If the owner has swapped in fresh beans that do not compare equal, OK does nothing, which seems the safer outcome for a stale question.

The prompt is read when the icon is tapped, not when the row is bound. A screen can therefore set or clear it at any time, even after the rows are on display, and the next tap honours it without a redraw. For the same reason the setter does not need to call notifyDataSetChanged.

The description at the top of the source says that tapping the icon removes the bean, which is no longer the whole story. I add a sentence saying that with a prompt set, all of this waits for the user's confirmation. The existing text remains true for the default case.

Tests should pin the default first: with no prompt, one tap shortens the list by one, posts the bean once and shows no dialog. With a prompt, a tap alone changes nothing and posts nothing, Cancel keeps it that way, and OK removes and posts exactly once. A further case should take the bean out of the list while the dialog is open, press OK and expect no post. A last one should set the prompt after the rows are bound and check that the next tap asks.

@@ -2,11 +2,14 @@
  * Lists saved web URLs in a ListView, each row with a delete icon. Tapping the icon removes that
  * OffWebUrlBean from the caller's list and posts it on the default EventBus. The ListView then
  * goes to CommonUtil.setListViewHeight, and the adapter redraws. Because the list is edited in
- * place, the caller's own list loses the entry too.
+ * place, the caller's own list loses the entry too. With a delete prompt set, all of this waits
+ * until the user confirms in a dialog.
  */
 package com.telvavio.yuyueba.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,26 @@
      */
     private ListView mListView;
 
+    /**
+     * Title of the dialog shown before a deletion, or null to delete without asking.
+     */
+    private CharSequence mDeletePrompt;
+
     public SimpleOffWebDelAdapter(Context context, List<OffWebUrlBean> list,ListView listView) {
         mList = list;
         mContext = context;
         inflater = LayoutInflater.from(context);
 
         mListView=listView;
+    }
+
+    /**
+     * Makes the delete icon ask before it removes a row. The prompt is the dialog title, the
+     * row's URL its message. Null, the default, removes the row at once. Read on each tap, so it
+     * can be changed at any time. A non-null prompt needs an Activity as the adapter's context.
+     */
+    public void setDeletePrompt(CharSequence prompt) {
+        mDeletePrompt = prompt;
     }
 
     @Override
@@ -87,19 +104,11 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the first element equal to the captured bean rather than the item now at
-                // index i. If the bean was already removed, nothing changes.
-                mList.remove(itemBean);
-
-                //EventBus 发一个OffWebUrlBean
-                EventBus.getDefault().post(itemBean);
-
-                // Comes after the removal, so any measurement of the adapter's rows it makes
-                // already sees the shorter list.
-                CommonUtil.setListViewHeight(mListView);
-
-                // Rebinds all rows so URLs line up with their new positions.
-                notifyDataSetChanged();
+                if (mDeletePrompt == null) {
+                    removeItem(itemBean);
+                } else {
+                    confirmRemove(itemBean);
+                }
 
             }
         });
@@ -107,6 +116,40 @@
         return itemView;
     }
 
+    private void confirmRemove(final OffWebUrlBean itemBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mDeletePrompt)
+                .setMessage(itemBean.getWeb_url())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open. A bean that is
+                        // already gone must not be posted again.
+                        if (mList.contains(itemBean)) {
+                            removeItem(itemBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem(OffWebUrlBean itemBean) {
+        // Removes the first element equal to the bean rather than the item at a row index. If
+        // the bean was already removed, the list does not change.
+        mList.remove(itemBean);
+
+        //EventBus 发一个OffWebUrlBean
+        EventBus.getDefault().post(itemBean);
+
+        // Comes after the removal, so any measurement of the adapter's rows it makes
+        // already sees the shorter list.
+        CommonUtil.setListViewHeight(mListView);
+
+        // Rebinds all rows so URLs line up with their new positions.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView delete;
         TextView title;
